The projectile checks in the ballistic shield game tests are weaker than they look. A round counts as "not blocked" even if the interception claims it but leaves the bullet flying, or removes the bullet without claiming it. Misses are tried only to the right of the plate, never left, above or below. No test breaks a shield with a bullet while it is still in the off hand, or shows that nothing is stopped once it is gone. Please tighten the existing cases and cover these situations, with failures that say what happened to the round.

The weak point is the return value of the two bullet helpers. Both `shoot` and `shootBack` end with `ShieldInterception.intercept(bullet, emptyList(), listOf(player)) && bullet.isRemoved`. That is the right condition for a blocked round, because both facts must hold. The tests also negate it to express a miss, and the negation of a conjunction is much looser than "nothing happened to this round".

Take the hip-fire case. Suppose `intercept` wrongly returns true for a folded shield but leaves the bullet in the world. `shoot` then evaluates true && false, which is false, and `!shoot(player, helper)` is true, so the check passes. The same happens the other way round, when `intercept` returns false but the bullet has been removed: false && true is also false, and a round that vanished for no reported reason is accepted as a miss.

I want a shot to report the two facts separately and each assertion to state the combination it needs. A small private `Shot` with `intercepted` and `removed` does that. A stopped round needs both to be true, and a passed round needs both to be false. In the first example above the result is `Shot(intercepted=true, removed=false)`, which satisfies neither expectation, so the hip-fire check fails. Because `Shot` is a data class, its text goes straight into the failure message, and the reader sees which half went wrong.

I considered keeping the Boolean and adding a second helper that returns `!intercept && !isRemoved`. That would work, but it would need the same spawn geometry again, and that geometry already exists twice. `shoot` and `shootBack` differ only in where the face comes from and in the damage. So I keep one function that fires at a given face, `shootAt`, and reduce `shoot` to a call that passes `BallisticShield.face(player)` and 31.25 damage.

The second gap is the shape of the plate. The pistol test sends one round 1.0 to the right of centre, and the rear test sends one 0.8 to the right. A plate that extended too far to the left, or had no upper or lower limit, would pass both. The existing comments describe these offsets as measured from the plate centre, so the mirrored offsets should miss as well. I try both signs of the sideways offset and both signs of a vertical one.

For the vertical offset I use 2.0 blocks along world up. Nothing in these helpers states the height of the plate, so I choose a distance that is clearly outside a shield carried by a player instead of probing the exact edge. This assumes that the test players look level, so that world up runs along the plate. That is probably so, since no rotation is set where the shots are fired, and a round offset by two blocks should miss a slightly tilted plate too.

The misses belong together in one helper, because the front plate, the stowed plate and the chest-mounted plate all need the same five rounds: one from the wrong side, two past the sides and two past the top and bottom. The helper reads the charge first and compares it afterwards. It takes the damage and the sideways distance as parameters, so the front keeps its 31.25 rounds and 1.0 offset, and the rear keeps its 55 rounds and 0.8 offset.

Charge deserves its own assertion. In the pistol test, a miss that silently spent charge would already be caught by the final comparison with 128.75, but the message would blame the valid round. With the new lines the charge must still be 160 after the hip-fire and rifle rounds, and unchanged after the misses. Only then does the valid round bring it to 160 - 31.25 = 128.75. The numbers expected of a correct shield do not move; the failure just appears next to its cause.

The rear test gets the same treatment. After the misses the 55 round must be stopped and leave 105, exactly as it must today. Once the stack is in the chest slot, I repeat the misses before the breaking hit, since the present lines fire only the breaking round there. If the chest mount were open on its inner side, today's test would not notice, whereas the repeated misses would.

The third gap is what happens around a break. The only bullet that breaks a shield today is the 105 round against the chest slot. I add one case for the aimed pistol and one for the stowed off-hand shield. For the pistol, a 100 round leaves 60 and a 60 round then uses up exactly what remains, so the off hand must be empty while the pistol stays in the main hand. For the stowed shield, the rounds are 55 and 105 against the rear face, and the rifle must stay in the main hand.

After each break, including the one in the chest slot, I fire another round along the same line and require it to pass. This catches an implementation that empties the slot but still treats the player as shielded. The face has to be taken before the break, because the geometry may depend on the held shield, and the follow-up round should travel the same path as the one that was stopped. The chest part of the existing test already reuses one captured face in this way.

I avoid two things on purpose. I do not read `BallisticShield.remaining` after a break, because the stack may be empty by then and the meaning of its charge is not something these tests should define. I also do not fire a round with more damage than the remaining charge. Whether the excess is absorbed is a design question, and every breaking hit here equals the charge exactly. All the damage values and remainders are exactly representable as floats, so direct equality is safe.

`BallisticShieldGameTests` is included by name in the list from which the project's JUnit suite builds its dynamic tests, so the object keeps its name and the existing test functions keep theirs. The new cases use the same annotations and the same template, and the suite probably discovers them in the same way, though that is worth confirming on the first run. The visible effects are two more game tests and different wording when a projectile check fails.

The opening comment also has to change, since it names `shoot` and `shootBack` as the functions that hand bullets to `ShieldInterception.intercept`. It should describe the single firing path and say that a passing round must be neither claimed nor removed. That rule is the point of the whole change, and someone who adds another projectile case should meet it before reading the helpers.

@@ -3,9 +3,10 @@
  * projectiles while aiming a pistol, rear protection while the shield is stowed, and which shield
  * wins when both kinds are held. Each test builds its own player through equipShield, which puts a
  * fresh shield in the off hand. Damage then arrives either as vanilla hurt calls from strike, or
- * as spawned bullets that shoot and shootBack hand to ShieldInterception.intercept. The tests
- * assert on health, slot contents and BallisticShield.remaining, and no state is shared between
- * tests.
+ * as spawned bullets that shootAt hands to ShieldInterception.intercept. A stopped bullet must be
+ * both claimed by intercept and removed, and a passing one must be neither. The tests assert on
+ * health, bullet outcomes, slot contents and BallisticShield.remaining, and no state is shared
+ * between tests.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -87,24 +88,41 @@
         val player = equipShield(helper, FakePlayer(helper.level, GameProfile(UUID.randomUUID(), "BallisticShieldQA")))
         val shield = player.offhandItem
 
-        // Pistol hip fire and an aimed rifle each leave shoot returning false.
+        // Pistol hip fire and an aimed rifle each let the round through untouched and uncharged.
         gun(player, "mp_443", aiming = false)
-        helper.assertTrue(!shoot(player, helper), "Hip fire leaves the shield folded")
+        assertPassed(helper, shoot(player, helper), "Hip fire leaves the shield folded")
         gun(player, "ak_12", aiming = true)
-        helper.assertTrue(!shoot(player, helper), "Rifle aim leaves the shield folded")
-
-        // With the pistol aimed, a round coming from the back side (incoming = false) or passing
-        // one block to the right of the plate centre must not be caught.
+        assertPassed(helper, shoot(player, helper), "Rifle aim leaves the shield folded")
+        assertCharge(helper, shield, 160.0f, "Rounds that pass a folded shield must cost nothing")
+
+        // With the pistol aimed, a round coming from the back side or passing one block to either
+        // side of the plate centre must not be caught.
         gun(player, "mp_443", aiming = true)
-        helper.assertTrue(
-            !shoot(player, helper, incoming = false) && !shoot(player, helper, 1.0),
-            "Only incoming rounds on the plate are blocked",
-        )
+        assertMissesPass(helper, player, shield, BallisticShield.face(player), 31.25f, side = 1.0)
         // Only the final valid round is charged: 160 - 31.25 = 128.75.
-        helper.assertTrue(
-            shoot(player, helper) && BallisticShield.remaining(shield) == 128.75f,
-            "Aiming a supported pistol must intercept fast incoming rounds and charge their exact damage",
-        )
+        assertStopped(helper, shoot(player, helper), "Aiming a supported pistol must intercept fast incoming rounds")
+        assertCharge(helper, shield, 128.75f, "A blocked round must cost its exact damage")
+        helper.succeed()
+    }
+
+    @GameTest(template = "shield_test")
+    @JvmStatic
+    fun breakingRoundRemovesTheAimedShieldAndItsPlate(helper: GameTestHelper) {
+        val player = equipShield(helper, FakePlayer(helper.level, GameProfile(UUID.randomUUID(), "BallisticBreakQA")))
+        val shield = player.offhandItem
+        gun(player, "mp_443", aiming = true)
+        // Captured before the break, so the follow-up round takes the same path as the blocked ones.
+        val face = BallisticShield.face(player)
+
+        assertStopped(helper, shootAt(face, helper, player, 100.0f), "The first round must be blocked")
+        assertCharge(helper, shield, 60.0f, "The first round must cost its exact damage")
+        // 60 equals the remaining charge, so this round is absorbed and breaks the shield.
+        assertStopped(helper, shootAt(face, helper, player, 60.0f), "The breaking round must be absorbed")
+        helper.assertTrue(
+            player.offhandItem.isEmpty && !player.mainHandItem.isEmpty,
+            "The breaking round must clear the off hand and leave the pistol",
+        )
+        assertPassed(helper, shootAt(face, helper, player, 60.0f), "A broken shield must stop nothing")
         helper.succeed()
     }
 
@@ -122,28 +140,43 @@
         helper.assertTrue(BallisticShield.onBack(player) === shield, "Two-handed weapons stow the off-hand shield")
         // The rear face is captured once and reused after the shield moves to the chest slot.
         val backFace = BallisticShield.rearFace(player)
-        // A round from the inner side, or 0.8 to the right of centre, must pass the rear plate.
-        helper.assertTrue(
-            !shootBack(backFace, helper, player, 55.0f, incoming = false) &&
-                !shootBack(backFace, helper, player, 55.0f, incoming = true, x = 0.8),
-            "Back protection has a one-sided bounded plate",
-        )
+        // A round from the inner side, or 0.8 to either side of centre, must pass the rear plate.
+        assertMissesPass(helper, player, shield, backFace, 55.0f, side = 0.8)
         // A 55 hit on the back spends the off-hand stack's charge: 160 - 55 = 105.
-        helper.assertTrue(
-            shootBack(backFace, helper, player, 55.0f, incoming = true) &&
-                BallisticShield.remaining(shield) == 105.0f,
-            "Back hits spend the off-hand shield's capacity",
-        )
+        assertStopped(helper, shootAt(backFace, helper, player, 55.0f), "The stowed shield must block a back hit")
+        assertCharge(helper, shield, 105.0f, "Back hits spend the off-hand shield's capacity")
 
         // Moving the same stack to the chest slot checks that the breaking hit of exactly 105
         // clears whichever slot holds it.
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)
         player.setItemSlot(EquipmentSlot.CHEST, shield)
-        helper.assertTrue(
-            shootBack(backFace, helper, player, 105.0f, incoming = true) &&
-                player.getItemBySlot(EquipmentSlot.CHEST).isEmpty,
-            "The breaking hit is absorbed and removes the shield from its equipped slot",
-        )
+        assertMissesPass(helper, player, shield, backFace, 55.0f, side = 0.8)
+        assertStopped(helper, shootAt(backFace, helper, player, 105.0f), "The breaking hit must be absorbed")
+        helper.assertTrue(
+            player.getItemBySlot(EquipmentSlot.CHEST).isEmpty,
+            "The breaking hit removes the shield from its equipped slot",
+        )
+        assertPassed(helper, shootAt(backFace, helper, player, 55.0f), "A broken chest shield must stop nothing")
+        helper.succeed()
+    }
+
+    @GameTest(template = "shield_test")
+    @JvmStatic
+    fun breakingRoundRemovesTheStowedShieldFromTheOffHand(helper: GameTestHelper) {
+        val player = equipShield(helper, FakePlayer(helper.level, GameProfile(UUID.randomUUID(), "BallisticStowQA")))
+        val shield = player.offhandItem
+        gun(player, "ak_12", aiming = false)
+        val backFace = BallisticShield.rearFace(player)
+
+        // 55 and 105 add up to the full charge of 160.
+        assertStopped(helper, shootAt(backFace, helper, player, 55.0f), "The stowed shield must block a back hit")
+        assertCharge(helper, shield, 105.0f, "The back hit must cost its exact damage")
+        assertStopped(helper, shootAt(backFace, helper, player, 105.0f), "The breaking hit must be absorbed")
+        helper.assertTrue(
+            player.offhandItem.isEmpty && !player.mainHandItem.isEmpty,
+            "The breaking hit must clear the off hand and leave the rifle",
+        )
+        assertPassed(helper, shootAt(backFace, helper, player, 55.0f), "A broken stowed shield must stop nothing")
         helper.succeed()
     }
 
@@ -208,37 +241,68 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack)
     }
 
-    // Spawns a round three blocks off the shield face, flying back toward it
-    private fun shoot(player: FakePlayer, helper: GameTestHelper, x: Double = 0.0, incoming: Boolean = true): Boolean {
-        // The round starts three blocks out along the (possibly flipped) normal and moves back
-        // along it at six blocks per tick, so with incoming = false it approaches from behind the
-        // plate.
-        val face = BallisticShield.face(player)
-        val normal = face.normal.scale(if (incoming) 1.0 else -1.0)
-        val bullet = ModEntities.SENTRY_BULLET.get().create(helper.level)!!
-        bullet.setPos(face.origin.add(face.right.scale(x)).add(normal.scale(3.0)))
-        bullet.deltaMovement = normal.scale(-6.0)
-        bullet.setDamage(31.25f)
-        // Counts as blocked only when intercept reports a hit and the bullet entity was also
-        // removed.
-        return ShieldInterception.intercept(bullet, emptyList(), listOf(player)) && bullet.isRemoved
-    }
-
-    private fun shootBack(
+    /** Keeps both facts about a round apart, so a half-finished interception is never a miss. */
+    private data class Shot(val intercepted: Boolean, val removed: Boolean)
+
+    // Fires one 31.25 round at the centre of the front plate
+    private fun shoot(player: FakePlayer, helper: GameTestHelper): Shot {
+        return shootAt(BallisticShield.face(player), helper, player, 31.25f)
+    }
+
+    // Spawns a round three blocks off the given face, flying back toward it
+    private fun shootAt(
         face: BallisticShield.Face,
         helper: GameTestHelper,
         player: FakePlayer,
         damage: Float,
-        incoming: Boolean,
+        incoming: Boolean = true,
         x: Double = 0.0,
-    ): Boolean {
-        // Same geometry as shoot, but with a caller-supplied face and damage so the rear plate can
-        // be tested.
+        y: Double = 0.0,
+    ): Shot {
+        // The round starts three blocks out along the (possibly flipped) normal and moves back
+        // along it at six blocks per tick, so with incoming = false it approaches from behind the
+        // plate. x shifts its path to the right of the plate centre and y shifts it up.
         val normal = face.normal.scale(if (incoming) 1.0 else -1.0)
         val bullet = ModEntities.SENTRY_BULLET.get().create(helper.level)!!
-        bullet.setPos(face.origin.add(face.right.scale(x)).add(normal.scale(3.0)))
+        val target = face.origin.add(face.right.scale(x)).add(0.0, y, 0.0)
+        bullet.setPos(target.add(normal.scale(3.0)))
         bullet.deltaMovement = normal.scale(-6.0)
         bullet.setDamage(damage)
-        return ShieldInterception.intercept(bullet, emptyList(), listOf(player)) && bullet.isRemoved
+        val intercepted = ShieldInterception.intercept(bullet, emptyList(), listOf(player))
+        return Shot(intercepted, bullet.isRemoved)
+    }
+
+    private fun assertStopped(helper: GameTestHelper, shot: Shot, message: String) {
+        helper.assertTrue(shot.intercepted && shot.removed, "$message ($shot)")
+    }
+
+    private fun assertPassed(helper: GameTestHelper, shot: Shot, message: String) {
+        helper.assertTrue(!shot.intercepted && !shot.removed, "$message ($shot)")
+    }
+
+    private fun assertCharge(helper: GameTestHelper, shield: ItemStack, expected: Float, message: String) {
+        val charge = BallisticShield.remaining(shield)
+        helper.assertTrue(charge == expected, "$message (expected=$expected, charge=$charge)")
+    }
+
+    // Fires from the wrong side and past all four edges; none of these rounds may cost charge
+    private fun assertMissesPass(
+        helper: GameTestHelper,
+        player: FakePlayer,
+        shield: ItemStack,
+        face: BallisticShield.Face,
+        damage: Float,
+        side: Double,
+    ) {
+        val charge = BallisticShield.remaining(shield)
+        assertPassed(helper, shootAt(face, helper, player, damage, incoming = false), "The plate must be one-sided")
+        for (x in listOf(-side, side)) {
+            assertPassed(helper, shootAt(face, helper, player, damage, x = x), "The plate must end before x=$x")
+        }
+        // Two blocks up or down is well clear of a plate carried by a player.
+        for (y in listOf(-2.0, 2.0)) {
+            assertPassed(helper, shootAt(face, helper, player, damage, y = y), "The plate must end before y=$y")
+        }
+        assertCharge(helper, shield, charge, "Rounds that miss the plate must cost nothing")
     }
 }
